The delayed show/hide logic for the content-loading progress bar hard-codes its timings. The show delay and the minimum time a shown bar stays on screen are both fixed at 500 ms. Screens that want a snappier spinner, or one that lingers longer to avoid flicker, cannot choose different values. Callers should be able to set both timings when creating the task. Negative values should be rejected up front. Existing code that builds the task with just a bar and a mode must keep today's 500 ms behaviour exactly.

Today the runnable switches on an integer mode. Modes 0 and 1 are the deferred hide and deferred show that eventually flip the visibility. Mode 2 is the show request: it cancels a pending hide and posts `mDelayedShow` after `500L`. Mode 3, which also catches every other value through `default`, is the hide request. It measures how long the bar has been up as `timeDiff = now - mStartTime`. If `timeDiff >= 500L`, or if `mStartTime` is still `-1L`, it hides immediately. Otherwise it posts `mDelayedHide` after `500L - timeDiff`. The literal 500 therefore does two different jobs: it is the grace period before showing and the minimum visible time. Neither can be changed without editing the class.

The need is to make both numbers configurable per task while keeping the current numbers as the default. I'll add two public final long fields, `showDelay` and `minShowTime`, next to the existing `mode` and `progressBar` fields. They go with a four-argument constructor. The existing two-argument constructor stays with the same signature and delegates with two public constants, both `500L`. Any code that builds the task today therefore gets the same values it has always had. The constants are public so a caller who wants to change only one timing can pass the default for the other. They also give the two meanings of "500" separate names.

An alternative is to read the timings from the `ContentLoadingProgressBar` itself. That would make them a property of the bar rather than of the request. But the bar is a library type, and I shouldn't invent members on it. The task already carries per-request state (`mode`), so carrying the timings alongside is the natural fit. Static setters would be worse still, because different screens would fight over shared state.

Validation belongs in the constructor. A negative `showDelay` passed to `postDelayed` would just run the show as soon as possible, which hides a caller's mistake. A negative `minShowTime` would make `minShowTime - timeDiff` negative and quietly turn the minimum into nothing. Throwing `IllegalArgumentException` with the offending value is clearer. Zero is allowed for both and means "no delay" and "no minimum".

In the show branch, the only change is that `postDelayed(progressBar.mDelayedShow, ...)` uses `showDelay` instead of `500L`. The cancel-pending-hide step and the `mPostedShow` guard are untouched. In the hide branch, the threshold becomes `timeDiff >= minShowTime` and the posted delay becomes `minShowTime - timeDiff`. The `mStartTime == -1L` shortcut and the `mPostedHide` guard stay as they are. The worked example in the comment above `timeDiff` currently states the 500 ms figure as if it were fixed, so I'll reword it to say it assumes the default minimum.

Two examples, comparing current behaviour with the new behaviour. With the two-argument constructor, a bar shown at 1000 ms and hidden at 1200 ms has `timeDiff` 200. Today it posts the hide 300 ms later, and after the change it does exactly the same, since `minShowTime` is 500. With `minShowTime` set to 150, the same hide request at 1200 ms sees `timeDiff` 200 >= 150 and goes to GONE immediately; today that case would wait another 300 ms. A show request built with `showDelay` 0 posts `mDelayedShow` with no delay, where today it waits 500 ms.

Some edge cases. Modes 0 and 1 never read the new fields, so the deferred runnables, which are probably built with the short constructor elsewhere, behave as before. With `minShowTime` 0, any non-negative `timeDiff` hides immediately. If the wall clock jumps backwards, `timeDiff` can go negative and the posted delay can exceed `minShowTime`. That is the same exposure the `500L` version already has, and switching clocks is a separate concern I won't mix in. The unknown-mode fallthrough to the hide branch is also left alone, because changing it would alter behaviour callers may depend on.

Tests should check three things. First, the two-argument constructor yields `showDelay` and `minShowTime` of 500. Second, each negative argument throws. Third, a hide request with a custom `minShowTime` either hides at once or posts `minShowTime - timeDiff`. A show request should post with the custom `showDelay`, and repeated show and hide requests should still post at most one delayed runnable each.

@@ -6,12 +6,31 @@
 
 public final class ProgressBarTask implements Runnable {
 
+    /** Default delay before a requested show takes effect, in milliseconds. */
+    public static final long DEFAULT_SHOW_DELAY_MS = 500L;
+    /** Default minimum time a shown bar stays visible, in milliseconds. */
+    public static final long DEFAULT_MIN_SHOW_TIME_MS = 500L;
+
     public final int mode;
     public final ContentLoadingProgressBar progressBar;
+    public final long showDelay;
+    public final long minShowTime;
 
     public ProgressBarTask(ContentLoadingProgressBar progressBar, int mode) {
+        this(progressBar, mode, DEFAULT_SHOW_DELAY_MS, DEFAULT_MIN_SHOW_TIME_MS);
+    }
+
+    public ProgressBarTask(ContentLoadingProgressBar progressBar, int mode, long showDelay, long minShowTime) {
+        if (showDelay < 0L) {
+            throw new IllegalArgumentException("showDelay must not be negative: " + showDelay);
+        }
+        if (minShowTime < 0L) {
+            throw new IllegalArgumentException("minShowTime must not be negative: " + minShowTime);
+        }
         this.mode = mode;
         this.progressBar = progressBar;
+        this.showDelay = showDelay;
+        this.minShowTime = minShowTime;
     }
 
     @Override
@@ -41,7 +60,7 @@
                 // The posted-show flag keeps repeated show requests from stacking more than one
                 // delayed show.
                 if (!progressBar.mPostedShow) {
-                    progressBar.postDelayed(progressBar.mDelayedShow, 500L);
+                    progressBar.postDelayed(progressBar.mDelayedShow, showDelay);
                     progressBar.mPostedShow = true;
                 }
                 break;
@@ -51,16 +70,17 @@
                 progressBar.removeCallbacks(progressBar.mDelayedShow);
                 progressBar.mPostedShow = false;
                 long systemCurrentTime = System.currentTimeMillis();
-                // For example, shown at 1000 ms and hidden at 1200 ms gives 200, so the hide is
-                // posted 300 ms later and the bar is visible for 500 ms in all.
+                // For example, with the default minimum of 500 ms, shown at 1000 ms and hidden at
+                // 1200 ms gives 200, so the hide is posted 300 ms later and the bar is visible for
+                // 500 ms in all.
                 long timeDiff = systemCurrentTime - progressBar.mStartTime;
-                if ((timeDiff >= 500L) || (progressBar.mStartTime == -1L)) { //The progress spinner has been shown long enough OR was not shown yet
+                if ((timeDiff >= minShowTime) || (progressBar.mStartTime == -1L)) { //The progress spinner has been shown long enough OR was not shown yet
                     progressBar.setVisibility(View.GONE);
                 } else {  //The progress spinner is shown, but not long enough, so put a delayed message in to hide it when its been shown long enough
                     // The posted-hide flag keeps repeated hide requests from posting more than one
                     // delayed hide.
                     if (!progressBar.mPostedHide) {
-                        progressBar.postDelayed(progressBar.mDelayedHide, 500L - timeDiff);
+                        progressBar.postDelayed(progressBar.mDelayedHide, minShowTime - timeDiff);
                         progressBar.mPostedHide = true;
                     }
                 }
